The two ways of showing the gift popup, for a panel and for an activity, each build the whole popup separately. Both create the ad layout, inflate and fill the content view, wire the close icon, reset the 3-second wait, create and configure the PopupWindow, start the timer and handle background taps. Only the placement id, the background-tap rule and the positioning really differ, so any fix to the shared part must be made twice and the copies can drift. Both paths should share one build step and differ only where they genuinely differ. Nothing callers or users see should change.

Today showPopupWindowPanel and showPopupWindowActivity each do the same setup on their own. They dismiss a popup that is still showing, construct an AnimateNativeAdViewLayout with a BigAdViewInPopLayout and adViewListener, and inflate R.layout.foto_gift_pop_view. They empty any old parent of the ad layout and add it to gift_content_adview, hook ad_close to hidePopupWindowView, and set waitingAdLoadFlag to true. They create a full-size PopupWindow that is outside-touchable, focusable and backed by a BitmapDrawable. They schedule a one-shot Timer that clears the flag after 3000 ms if the popup is still the current one, and they attach a click listener to the content view. The activity copy is the same code reordered, with the close-icon listener wired before the ad view is added and with fewer comments. That is exactly how copies begin to drift.

The parts that really differ are small. The placement id is a parameter on the panel path and a fixed string on the activity path. On the panel path a background tap during the wait still dismisses once the ad reports getIsLoadSuccessed; on the activity path it never does. After building, the panel path sets Constants.truncateBackKeydown, shows with Gravity.TOP at the panel's coordinates and installs a dismiss listener. The activity path skips both of those and shows with NO_GRAVITY, 10 dp higher. The null check on the context also belongs only to the activity path.

I plan one private build method. It takes the application context, the placement id and a boolean saying whether a loaded ad may end the wait early. It does everything from the dismiss of the old popup through the content-view click listener. It leaves the new popup in the popupWindow field, where every other part of the class already looks for the current popup. It does not show the popup. Showing, the back-key flag and the dismiss listener stay in the callers. That keeps each public method down to the decisions that are its own.

Passing a boolean works better here than handing in a listener or a strategy object. The two tap rules differ in one term of one condition. With the flag, the shared condition becomes waitingAdLoadFlag && !(dismissOnceLoaded && loaded). With dismissOnceLoaded true, that reduces to the panel's current waitingAdLoadFlag && !loaded. With false, it reduces to the activity's current waitingAdLoadFlag, and because of the && short-circuit getIsLoadSuccessed is not even called, just as it is not called today. Letting the helper also show the popup would take a gravity and an offset and still have to leave the panel-only flag and listener outside. That is no simpler.

To keep the move small, I will turn the head of showPopupWindowPanel into the helper's signature and keep its existing build lines where they are. The helper then closes right after the click listener. A new showPopupWindowPanel with the same public signature follows it. That method takes the application context, calls the helper with true and continues with the lines that already set truncateBackKeydown, read getLocationOnScreen, call showAtLocation and attach the dismiss listener. Those lines read popupWindow, which the helper has just assigned, so they keep working unchanged. The comment about using the application context moves with the line it explains. showPopupWindowActivity keeps its null check, takes the application context, calls the helper with the fixed placement id and false, and keeps its own NO_GRAVITY positioning with MobileUtil.dpToPx(10).

Two examples show the rule holds. Take a tap on the background 1 s after showing, with the ad already loaded. On the panel path the flag is true and loaded is true, so true && !(true && true) is false, the handler goes on and the popup is dismissed, as it is today. On the activity path, true && !(false && …) is true, so the tap is ignored, as it is today. Now take a tap at 4 s, after the current popup's timer has run. The flag is false, so both paths dismiss, again as today.

One small change is visible on close reading. The shared handler calls timer.cancel() before dismissing, which the activity copy does not do today. On that path the handler only gets there when waitingAdLoadFlag is false. The flag is reset to true on every show and cleared only by the timer of the popup that is still current, so that timer has already run and cancelled itself. Calling cancel again on a Timer is a no-op, and nothing observable changes.

Edge cases stay where they were. A null context on the activity path still returns before anything is built. The panel path still calls getApplicationContext without a check, exactly as before. The close icon and ad clicks still go through hidePopupWindowView and the shared adViewListener, which act on whichever popup is current. Constants.truncateBackKeydown is still set only on the panel path, so the comment saying the activity method changes neither the flag nor the listener stays true. The doc on popupWindow and the doc on showPopupWindowActivity still describe the behaviour correctly. The waitingAdLoadFlag field keeps its name and type, which matters because the ads test reaches it by reflection.

Nothing outside this class needs to change. MainActivity and CandidatesContainer call getInstance, hidePopupWindowView and showPopupWindowPanel with the same signatures as before. The new method is private, so it adds nothing to the public surface and needs no new imports.

A test should pin down the tap rule on both paths, since that is the one place where the shared code branches. With waitingAdLoadFlag forced to true by reflection and the ad reporting loaded, a background tap should dismiss a popup from showPopupWindowPanel and leave one from showPopupWindowActivity showing. With the flag false, a tap should dismiss either. A check that Constants.truncateBackKeydown becomes true after the panel call and false again after dismissal would guard the part left outside the helper.

@@ -61,10 +61,14 @@
      */
     private volatile boolean waitingAdLoadFlag = true;
 
-    public  void showPopupWindowPanel(View panel, Context mContext, String placementId, int delta_H) {
-        // The ad view and the inflated layout get the application context, so they hold no
-        // reference to the caller's activity.
-        final   Context context = mContext.getApplicationContext();
+    /**
+     * Dismisses a popup still showing and makes a new one the current popupWindow, without
+     * showing it: an AnimateNativeAdViewLayout for placementId in a freshly inflated layout, the
+     * close icon, a restarted 3-second wait and the background tap. With dismissOnceLoaded, a
+     * background tap during the wait closes the popup once the ad has loaded; without it, the tap
+     * waits the full 3 seconds.
+     */
+    private void createPopupWindow(Context context, String placementId, final boolean dismissOnceLoaded) {
 
         if (popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
@@ -120,10 +124,10 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // During the wait, a tap dismisses only if the ad has loaded. For example, a tap
-                // at 1 s with a loaded ad closes the popup, and the same tap without a loaded ad
-                // is ignored.
-                if (waitingAdLoadFlag && !mAnimateNativeAdViewLayout.getIsLoadSuccessed()) {
+                // During the wait, a tap dismisses only if dismissOnceLoaded is set and the ad has
+                // loaded. For example, a tap at 1 s with a loaded ad closes a panel popup, and the
+                // same tap without a loaded ad, or on an activity popup, is ignored.
+                if (waitingAdLoadFlag && !(dismissOnceLoaded && mAnimateNativeAdViewLayout.getIsLoadSuccessed())) {
                     return;
                 }
                 timer.cancel();
@@ -139,6 +143,15 @@
         });
 
 
+    }
+
+    public  void showPopupWindowPanel(View panel, Context mContext, String placementId, int delta_H) {
+        // The ad view and the inflated layout get the application context, so they hold no
+        // reference to the caller's activity.
+        final   Context context = mContext.getApplicationContext();
+
+        createPopupWindow(context, placementId, true);
+
         // Set while this popup is up and reset to false by the dismiss listener attached below;
         // showPopupWindowActivity changes neither.
         Constants.truncateBackKeydown = true;
@@ -195,69 +208,8 @@
 
             Context context = mContext.getApplicationContext();
 
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-
-
-            AnimateNativeAdViewLayout mAnimateNativeAdViewLayout = new AnimateNativeAdViewLayout(context, new BigAdViewInPopLayout(context), "YOUR_FACEBOOK_PLACEMENT_ID", adViewListener);
-
-            View contentView = LayoutInflater.from(context).inflate(R.layout.foto_gift_pop_view, null);
-
-            RelativeLayout adContainer = (RelativeLayout) contentView.findViewById(R.id.gift_content_adview);
-
-            ImageView ad_close = (ImageView) contentView.findViewById(R.id.ad_close_index);
-            ad_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    hidePopupWindowView();
-
-                }
-            });
-
-            ViewGroup parent = (ViewGroup) mAnimateNativeAdViewLayout.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-            adContainer.addView(mAnimateNativeAdViewLayout);
-            waitingAdLoadFlag = true;
-
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setFocusable(true);
-
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-            final Timer timer = new Timer();
-            final PopupWindow shown = popupWindow;
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Only the popup this timer was made for: a later popup has its own wait.
-                    if (popupWindow == shown) {
-                        waitingAdLoadFlag = false;
-                        timer.cancel();
-                    }
-                }
-            }, 3000);
-
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (waitingAdLoadFlag) {
-                        return;
-                    }
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        try {
-                            popupWindow.dismiss();
-                        } catch (Exception ex) {
-
-                        }
-                    }
-
-                }
-            });
+            // Background taps wait the full 3 seconds, even once the ad has loaded.
+            createPopupWindow(context, "YOUR_FACEBOOK_PLACEMENT_ID", false);
 
 
             int[] location = new int[2];
